The VPN screen test only covers the path where the user confirms the disconnect dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: a connection dropped on "no", a dialog that stays open, or a status text that flips anyway. I want the test to pin down that declining the disconnect question closes the dialog and leaves the service state, the saved connection flag and the status text as they were. A later tap should ask again rather than act on the earlier answer.

Today `connectsThenDisconnectsAfterAsking` taps the connection button once and checks three things: the service state is CONNECTED, `PreferenceUtils.isVpnConnection` is true, and the status text reads `home_vpn_connected`. It then taps again and checks that the state holds while the dialog is up. Finally it presses the dialog's positive button and checks the disconnected side. The negative answer is never exercised. The only thing between a connected user and a dropped tunnel is that dialog, so the "no" path is at least as worth guarding as the "yes" path.

The missing case is a sibling of the existing test. It needs to connect, tap to ask, press the other button, and then check that the three connected signals are unchanged. The existing test already spells out those three asserts inline. It also spells out the cast-getButton-performClick-idle sequence for the positive button. Copying both into a second test would duplicate them, so I want to pull each into a small private helper next to `tap`.

The first helper, `pressDialogButton`, takes the button constant, clicks that button on `ShadowDialog.getLatestDialog()` and idles the main looper. The idle matters for the negative case. An AlertDialog dismisses itself through a posted message after any button click, so `isShowing()` only turns false once the looper runs. This is the same reason `tap` idles after its click. The second helper, `assertConnected`, takes the activity and the status TextView and asserts the three connected signals. The existing test then uses both helpers. Its checks stay exactly the same, only shorter. The connected block after the first tap and the positive press with its idle are rewritten, and the DISABLED asserts that follow stay as they are.

I considered parameterising one test over the two buttons. That would blur what each path promises: the positive path ends DISABLED with the disconnected text, and the negative path ends unchanged. Two plainly named tests read better and match the file's one-scenario-per-test style.

The new test, `keepsConnectionWhenDisconnectIsDeclined`, builds the activity, taps once and checks it is connected. It taps again and keeps a reference to the latest dialog, asserting it is showing. That assert also proves the dialog under test belongs to this tap, not to anything stale. It presses `BUTTON_NEGATIVE` and asserts the same dialog is no longer showing and that everything is still connected. Then it taps a third time and checks that a dialog is showing again while the connection holds. That final step catches a class of bug where declining leaves some flag behind, so the next tap either disconnects silently or does nothing.

One edge case is whether the disconnect dialog sets a negative button at all. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the gone button. AlertDialog's button handler dismisses after any of its buttons is clicked, so the test still holds. If the app's negative listener did something unexpected, such as disconnecting anyway, the test fails, which is the point. A second edge case is the 3-second tap guard. Each tap goes through `tap`, which advances the clock four seconds first, so the third tap is not swallowed. The `@Before` disconnect means the test starts DISABLED, just as the existing one does.

For a concrete run with the new lines: the first tap gives CONNECTED, flag true, and text `home_vpn_connected`. The second tap gives a showing dialog with state still CONNECTED. The negative press plus idle gives `isShowing()` false and CONNECTED, true, `home_vpn_connected` unchanged. The third tap gives a showing dialog and the same three values. In the existing test after the rewrite, the positive press plus idle still gives DISABLED, flag false and `home_vpn_disconnected`, exactly as before.

No import changes are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `TextView` and `assertFalse` are already imported. The helpers are private, so nothing outside the class depends on them, and the existing tests keep their names and assertions.

@@ -57,25 +57,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses a button of the latest dialog and runs what the press posted, such as the dismiss.
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The three places a connection shows: the service state, the saved flag and the status text.
+    private void assertConnected(MainActivity activity, TextView state) {
+        assertEquals(VpnStateService.State.CONNECTED, VpnStateService.getInstance().getState());
+        assertTrue(PreferenceUtils.isVpnConnection(activity));
+        assertEquals(activity.getString(R.string.home_vpn_connected), state.getText().toString());
+    }
+
     @Test
     public void connectsThenDisconnectsAfterAsking() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView state = activity.findViewById(R.id.vpn_connection_text);
 
         tap(activity, R.id.btnVpnConnection);
-        assertEquals(VpnStateService.State.CONNECTED, VpnStateService.getInstance().getState());
-        assertTrue(PreferenceUtils.isVpnConnection(activity));
-        assertEquals(activity.getString(R.string.home_vpn_connected), state.getText().toString());
+        assertConnected(activity, state);
 
         tap(activity, R.id.btnVpnConnection);
         // A tap while connected only asks; the state holds until the dialog's positive button is
         // pressed.
         assertEquals(VpnStateService.State.CONNECTED, VpnStateService.getInstance().getState());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(VpnStateService.State.DISABLED, VpnStateService.getInstance().getState());
         assertFalse(PreferenceUtils.isVpnConnection(activity));
         assertEquals(activity.getString(R.string.home_vpn_disconnected), state.getText().toString());
+    }
+
+    @Test
+    public void keepsConnectionWhenDisconnectIsDeclined() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = activity.findViewById(R.id.vpn_connection_text);
+
+        tap(activity, R.id.btnVpnConnection);
+        assertConnected(activity, state);
+
+        tap(activity, R.id.btnVpnConnection);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the connection, the saved flag and the text as
+        // they were.
+        assertFalse(ask.isShowing());
+        assertConnected(activity, state);
+
+        // The next tap asks again instead of acting on the earlier answer.
+        tap(activity, R.id.btnVpnConnection);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertConnected(activity, state);
     }
 
     @Test
